The audio mode of the item detail screen only knows how to start playback. A second tap on the play button re-runs the whole setup on a player that already holds the file, and it only works by accident. After the screen has been left and reopened, the stopped player is started without being prepared again. The user cannot pause, the spinning image cannot be stopped, and there is no sign of how far along the recording is.

The play button should toggle between playing and pausing, and a finished recording should play again from the start. Playback should also work after returning to the screen. The name line should show the elapsed and total time. Playback failures should be reported instead of ignored. The player should be released when the screen goes away.

Today the play button is wired in `click` under `R.id.rd_st`. Once `mPhotoPath` is set by message 20 it calls `play()`, loads the `xuanzhuan` rotation and starts it on `rd_image`. `play()` itself always does the same four things: it sets the completion listener, calls `setDataSource(mPhotoPath)` and `prepare()` inside one try, prints any of four exception types, and then calls `player.start()` regardless of whether setup worked.

That shape only fits the very first tap. On the second tap the shared `player` already has a data source. `setDataSource` throws `IllegalStateException`, the catch prints it, `prepare()` is skipped because it sits in the same try, and `start()` runs on whatever state the player is in. While audio is playing that is a harmless no-op. After completion it happens to restart from the beginning. Either way a stack trace is printed on every tap, and the rotation is restarted from zero even though nothing changed.

The pause path is worse. `onPause` calls `player.stop()` in mp3 mode. Stopped is a state from which `start()` is not allowed until the player is prepared again. When the user comes back and taps play, `setDataSource` fails again, `prepare()` is skipped again, and `start()` is issued on a stopped player. The platform probably treats that as an invalid-state call, either throwing or moving the player into its error state, so playback after returning to the screen cannot be relied on. `onPause` also never clears the animation, so the image would still be spinning when the screen comes back.

Beyond those defects there are plain gaps. There is no way to pause. The only place the rotation is cleared is `onCompletion`. `rd_text` shows just the file name, so the user has no idea of length or position. The `MediaPlayer` created with the activity is never released.

I want to keep one shared `player` and make its state explicit with a `prepared` flag. A new private `preparePlayer()` calls `reset()` first, which is legal from every state except released, then sets the completion and error listeners, the data source and `prepare()`. It reports success as a boolean and sets `prepared` only when everything worked. `play()` keeps its public signature. It now means start or resume: it prepares only when `prepared` is false, shows a failure toast and returns without calling `start()` if preparation fails, and otherwise starts the player, the spin and the progress updates. A small `togglePlay()` is what the button calls. If the player is prepared and playing it pauses, otherwise it plays. After completion the player sits in its completed state with `prepared` still true, so `start()` replays from the beginning without re-preparing. From the paused state it resumes where it left off.

I considered building a fresh `MediaPlayer` on every play and dropping the old one. The code already treats `player` as a long-lived field that `onPause` checks and stops, and reset plus prepare on the same object is exactly what the state machine allows. Rebuilding would only add more places where an old instance could leak. I also considered fixing `play()` in place by merely ignoring the exception from `setDataSource`. That would still leave the stopped-player case broken and give no way to pause, so the state has to be tracked rather than guessed from exceptions.

For the time display I reuse the existing `handler` instead of a timer thread, because all view updates already go through it. A new message code, `MSG_PROGRESS` = 30, stays clear of the existing 0, 10 and 20. While the player is prepared and playing, the message writes the name followed by the elapsed and total time into `rd_text` and reposts itself after `PROGRESS_INTERVAL`, one second. Pausing removes pending progress messages and writes the current position once, so the paused time stays visible. Completion removes them and shows the position back at 00:00 against the duration, since the next tap starts from the beginning.

As an example, take a recording with a duration of 225000 ms. Today `rd_text` shows just the name the whole time. With the new lines, at a position of 12500 ms it shows the name, two spaces, then "00:12 / 03:45": 12500/1000 is 12 seconds, and 225000/1000 is 225 seconds, which is 3 minutes 45. If the user taps play a second time at that point, the current code prints an `IllegalStateException`, keeps playing and restarts the spin. The new code pauses at 00:12, clears the rotation and leaves "00:12 / 03:45" on screen, and the next tap resumes from there.

Time formatting goes in a static `formatTime` that clamps negative values to zero. `getDuration` can return -1 when the length is unknown, and that should read as 00:00 rather than a negative minute. I pin the locale to `Locale.US` in `String.format` so the digits stay ASCII on devices set to other locales. That needs an import of `java.util.Locale`.

The rotation logic moves into `startSpin()` and `stopSpin()`. The animation is loaded once into a field, and the linear interpolator is applied only after the null check. The current code calls `setInterpolator` before checking for null, which makes its own check pointless. Once the local variable in `click` is gone, the field name `operatingAnim` no longer clashes with anything.

Errors during playback are handled by an `OnErrorListener` set in `preparePlayer()`. It resets the player, clears `prepared`, stops the spin and the progress messages, puts the plain name back in `rd_text`, shows the failure toast, and returns true so that `onCompletion` is not called as well. `onCompletion` keeps its existing `isPlaying` check and now also stops the progress updates and shows the reset time.

`onPause` still only acts in mp3 mode and still stops a playing player. It now also resets the player and clears `prepared`, so the next tap prepares again and plays from the start. That keeps today's intent that leaving the screen ends playback, and it makes coming back work. It also clears the rotation, drops pending progress messages and puts the plain name back in `rd_text`. A new `onDestroy` removes pending progress messages, releases the player, sets it to null and clears `prepared`. The null check that `onPause` already has covers the field afterwards. The image mode also creates the player, so releasing it unconditionally is correct there too.

Some things stay as they are. The add button under `R.id.rd_check` and the guard that both audio buttons wait for `mPhotoPath` are untouched, as are the download path in message 20, the image mode and the save thread. `CXCZActivity` only starts this activity through an intent, so the public `play()` keeping its name and void return is all that compatibility needs. The header comment and the comments on `play()`, `onCompletion` and `onPause` all describe the old behaviour, so they have to be rewritten to match.

A test should check several things. Two taps during playback pause and then resume without re-preparing. A tap after completion starts again from 00:00. After `onPause` the next tap prepares again and plays. A missing or corrupt file gives the failure toast and never reaches `start()`. `formatTime` turns 12500 into "00:12", 225000 into "03:45" and -1 into "00:00".

@@ -1,7 +1,8 @@
 /*
  * Shows one downloaded item described by the intent's map. A name ending in mp3 is fetched to
- * external storage and can be played with a spinning image; anything else is fetched, decoded as a
- * downsampled image, and can be saved under a chosen category. Mythread workers fetch or save off
+ * external storage and can be played, paused and replayed with a spinning image while the name line
+ * shows the elapsed and total time; anything else is fetched, decoded as a downsampled image, and
+ * can be saved under a chosen category. Mythread workers fetch or save off
  * the UI thread and pass results to the handler by message code (10 image, 20 audio, 0 saved). The
  * fields inputstream and mPhotoPath are shared between the handler, the save thread and click, so
  * saving relies on bytes stored by message 10, and playing or adding audio waits for message 20.
@@ -44,6 +45,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 public class CXCZDetail extends Activity implements AdapterView.OnItemSelectedListener,
@@ -62,6 +64,20 @@
 	 */
 	private String lb_selected = "--请选择类别--";
 	MediaPlayer player = new MediaPlayer();
+	/**
+	 * True once player holds mPhotoPath in a prepared (or paused or completed) state; cleared
+	 * whenever the player is reset so that the next play prepares it again.
+	 */
+	private boolean prepared = false;
+	/**
+	 * Rotation shown on rd_image while audio plays, loaded on first use.
+	 */
+	private Animation operatingAnim;
+	/**
+	 * Handler message that refreshes the elapsed time while playing; kept apart from 0, 10 and 20.
+	 */
+	private static final int MSG_PROGRESS = 30;
+	private static final long PROGRESS_INTERVAL = 1000;
 	public String type;
 	private String end;
 	private Map<String, String> map;
@@ -178,14 +194,8 @@
 			if (mPhotoPath == null) {
 				break;
 			}
-			play();
-			Animation operatingAnim = AnimationUtils.loadAnimation(this,
-					R.anim.xuanzhuan);
-			LinearInterpolator lin = new LinearInterpolator();
-			operatingAnim.setInterpolator(lin);
-			if (operatingAnim != null) {
-				rd_image.startAnimation(operatingAnim);
-			}
+			// 播放中再点一次暂停，暂停或播完后再点继续或从头播放
+			togglePlay();
 			break;
 		case R.id.rd_check:
 			if (mPhotoPath == null) {
@@ -251,24 +261,122 @@
 	}
 
 	/**
-	 * Plays mPhotoPath on the shared player; setup exceptions are printed and start is called
-	 * either way.
+	 * Starts or resumes mPhotoPath on the shared player, preparing it first when it has been reset;
+	 * if preparing fails a toast is shown and nothing is started. A completed player starts again
+	 * from the beginning.
 	 */
 	public void play() {
+		if (!prepared && !preparePlayer()) {
+			Toast.makeText(getApplicationContext(), "播放失败",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		player.start();
+		startSpin();
+		handler.removeMessages(MSG_PROGRESS);
+		handler.sendEmptyMessage(MSG_PROGRESS);
+	}
+
+	/**
+	 * Resets the player and loads mPhotoPath into it; setup exceptions are printed and reported as
+	 * false, leaving prepared unset.
+	 */
+	private boolean preparePlayer() {
+		prepared = false;
+		player.reset();
 		player.setOnCompletionListener(this);
+		player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				mp.reset();
+				prepared = false;
+				stopSpin();
+				handler.removeMessages(MSG_PROGRESS);
+				rd_text.setText(name);
+				Toast.makeText(getApplicationContext(), "播放失败",
+						Toast.LENGTH_LONG).show();
+				return true;
+			}
+		});
 		try {
 			player.setDataSource(mPhotoPath);
 			player.prepare();
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
+			return false;
 		} catch (SecurityException e) {
 			e.printStackTrace();
+			return false;
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
+			return false;
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-		player.start();
+			return false;
+		}
+		prepared = true;
+		return true;
+	}
+
+	/**
+	 * Pauses while the audio is playing, otherwise starts or resumes it.
+	 */
+	private void togglePlay() {
+		if (prepared && player.isPlaying()) {
+			pausePlay();
+		} else {
+			play();
+		}
+	}
+
+	/**
+	 * Pauses the player, stops the rotation and leaves the paused position in rd_text.
+	 */
+	private void pausePlay() {
+		if (prepared && player.isPlaying()) {
+			player.pause();
+		}
+		stopSpin();
+		handler.removeMessages(MSG_PROGRESS);
+		if (prepared) {
+			showTime(player.getCurrentPosition(), player.getDuration());
+		}
+	}
+
+	private void startSpin() {
+		if (operatingAnim == null) {
+			operatingAnim = AnimationUtils.loadAnimation(this,
+					R.anim.xuanzhuan);
+			if (operatingAnim != null) {
+				operatingAnim.setInterpolator(new LinearInterpolator());
+			}
+		}
+		if (operatingAnim != null) {
+			rd_image.startAnimation(operatingAnim);
+		}
+	}
+
+	private void stopSpin() {
+		rd_image.clearAnimation();
+	}
+
+	/**
+	 * Shows the name followed by position and duration, e.g. 12500 of 225000 ms as "00:12 / 03:45".
+	 */
+	private void showTime(int positionMs, int durationMs) {
+		rd_text.setText(name + "  " + formatTime(positionMs) + " / "
+				+ formatTime(durationMs));
+	}
+
+	/**
+	 * Formats milliseconds as mm:ss; unknown or negative values read as 00:00.
+	 */
+	private static String formatTime(int ms) {
+		if (ms < 0) {
+			ms = 0;
+		}
+		int seconds = ms / 1000;
+		return String.format(Locale.US, "%02d:%02d", seconds / 60,
+				seconds % 60);
 	}
 
 	private Handler handler = new Handler() {
@@ -307,6 +415,13 @@
 					}
 				}
 				break;
+			case MSG_PROGRESS:
+				// Refreshes the elapsed time once per interval for as long as the audio plays.
+				if (prepared && player != null && player.isPlaying()) {
+					showTime(player.getCurrentPosition(), player.getDuration());
+					sendEmptyMessageDelayed(MSG_PROGRESS, PROGRESS_INTERVAL);
+				}
+				break;
 			case 0:
 				Toast.makeText(getApplicationContext(), "添加成功",
 						Toast.LENGTH_LONG).show();
@@ -338,22 +453,43 @@
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
-		// The rotation is cleared once the player reports it is no longer playing.
+		// Once the player reports it is no longer playing, the rotation and the time updates stop
+		// and the time is shown back at the start; the next tap plays again from the beginning.
 		Boolean playing = mp.isPlaying();
 		if (playing == false) {
-			rd_image.clearAnimation();
+			stopSpin();
+			handler.removeMessages(MSG_PROGRESS);
+			showTime(0, mp.getDuration());
 		}
 	}
 
 	protected void onPause() {
-		// Only the mp3 mode uses the player, so only then is playback stopped on pause.
+		// Only the mp3 mode uses the player, so only then is playback stopped on pause; the player
+		// is reset so that the next tap prepares it again and plays from the start.
 		if (end.equals("mp3")) {
 			if (player != null) {
 				if (player.isPlaying())
 					player.stop();
-			}
+				player.reset();
+			}
+			prepared = false;
+			stopSpin();
+			handler.removeMessages(MSG_PROGRESS);
+			rd_text.setText(name);
 		}
 		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The player exists in both modes, so it is always released here.
+		handler.removeMessages(MSG_PROGRESS);
+		if (player != null) {
+			player.release();
+			player = null;
+		}
+		prepared = false;
+		super.onDestroy();
 	}
 
 	@Override
